The title bar can only be partly changed from code. Left-first can change its icon and click; left-second only its text; right-first its icon and click; right-second only its click. A screen cannot label a right button, give right-second an icon, react to a tap on the title, or hide a slot it no longer needs. The setters also force a slot visible even when it ends up with no text and no icon, leaving an empty slot showing. Every slot should be fully controllable at runtime, and a slot that ends up empty should hide itself, as it does at inflation.

The bar holds four TextView slots. The constructor fills each one from XML through initItem. That method sets the text and the left compound drawable, then hides the slot when it has neither, unless a visibility attribute says otherwise. Once the bar is built, the only way to change it is through a few public setters, and they cover the slots unevenly. setImageResourceLeftFirst and setImageResourceRightFirst exist, but there is nothing for right-second's icon. Click setters exist for left-first, right-first and right-second, but not for the title slot. Text can be set only on left-second.

Callers already use every setter the class offers except setImageResourceRightFirst. Many activities hook a listener onto right-first and set the title through setTextLeftSecond. Two screens swap the back arrow for a close icon. Anything beyond that has to be fixed in XML at inflation. A screen that wants a text button on the right, such as a submit label that changes with state, has no way to do it.

The second weakness is in the existing setters. setImage always ends with setVisibility(View.VISIBLE), and setTextLeftSecond does the same. The comment explains the intent: initItem may have hidden an empty slot, so giving it content has to bring it back. The cost is that giving it no content also brings it back. setImageResourceRightFirst(0) on a slot without text leaves a visible, empty, clickable TextView. setTextLeftSecond(null) does the same, and that case is realistic, because one web view screen passes an intent extra straight through as the title. So the runtime setters drift from the rule initItem applies.

My fix has two parts, and both serve one goal: each slot can be driven fully from code and stays consistent with the inflation rule. First, I replace the unconditional VISIBLE with a small private helper that applies the empty check to the slot's current state. It reads the slot's text with TextUtils.isEmpty, as initItem does. Instead of a resource id it reads getCompoundDrawables()[0], which is the left drawable, the one every slot uses for its icon. The slot becomes GONE when both are missing and VISIBLE otherwise. setImage calls this helper after changing the drawable. A new private setText does the same after changing the text.

Reading the state back from the view matters more than it might seem. When only the icon changes, the text still counts, and the other way round. A helper that took the new value as its argument would have to be told about the other half. For example, the left-first slot keeps its default back icon when a screen sets a text on it, so it stays visible. If a screen clears the icon of a slot that still has text, that slot stays visible too.

Second, I fill the gaps in the public surface, using the naming the class already has. I add setImageResourceRightSecond, setOnClickListenerLeftSecond, and text setters for left-first, right-first and right-second, each with a String and a string-resource overload. The overloads follow setTextLeftSecond, which resolves the id through getContext().getString. I also add one explicit visibility setter per slot. The empty rule alone cannot cover a slot that has content but should be hidden for a while, such as a right button that only makes sense in one state.

I also considered a single generic method that takes a slot index or an enum. The class has no notion of a slot identifier today, though, and every caller uses the per-slot method names. Keeping per-slot methods matches the existing API, keeps the current calls untouched, and lets the slot fields stay private. I am not adding an icon setter for left-second, because the constructor deliberately passes -1 to initItem there so the title never carries an icon. Offering one from code would contradict that choice.

The explicit visibility setters and the empty rule can conflict. I settle it by order: whatever is called last wins. A later text or image setter reapplies the empty rule and can show a slot that setVisibility* hid. I say this in the comment above the visibility setters so no one expects a sticky "hidden" flag. Adding such a flag would mean keeping extra state that initItem's own visibility attribute does not keep either. The attribute also only decides the first visibility, and after that the content setters take over.

Now the concrete outcomes. setTextLeftSecond("Notifications") on any bar gives text "Notifications" and VISIBLE, both today and after the change. setTextLeftSecond(null) today gives empty text and VISIBLE. After the change it gives empty text and GONE, because left-second never has a drawable. setImageResourceLeftFirst(R.drawable.ic_close_white) gives VISIBLE in both versions, since the drawable is not null. setImageResourceRightFirst(0) on a slot without text is VISIBLE today and GONE afterwards. setTextRightFirst("Submit") on a right slot hidden by initItem is impossible today. Afterwards it shows that text and is VISIBLE.

So existing callers compile unchanged, and they see the same result whenever they pass real content. The only difference they can notice is the one the task asks for: an empty result now hides the slot instead of showing a blank one. For the web view screen, a missing title extra now collapses the title slot. Since it would have shown nothing anyway, that looks intended. The click listener behaviour is unchanged. Left-first still defaults to ActionBarBackClickListener, and the new setOnClickListenerLeftSecond only attaches a listener to the title slot.

Two comments become false or incomplete and need mending. The one inside setImage about making a slot visible no longer fits, and I replace it with a doc comment on the helper that states the rule in both directions. I also extend the class doc to say that all four slots can be changed in code and that empty slots hide themselves. I leave the constructor, initItem and the XML attribute handling alone, because inflation already follows the rule.

A test should pin down several things. Setting a null or empty title hides left-second, and setting a real title shows it. On left-first, clearing the text keeps the slot visible because of the default back icon, while clearing the icon and the text hides it. setVisibilityRightSecond(View.GONE) followed by setImageResourceRightSecond with a real drawable shows the slot again. Each new text setter with a resource id puts the resolved string in the right slot. setOnClickListenerLeftSecond fires on a click of the title slot and leaves left-first's back listener as it was.

@@ -26,6 +26,7 @@
  * 自定义顶部标题栏：左一(返回按钮)、左二(标题)、右一、右二。
  * 每一格是一个TextView，图标作为左侧compound drawable显示。
  * 属性见 R.styleable.actionbarM；左一默认点击即返回。
+ * 四格的文字、图标、点击和可见性都可在代码中修改；修改后无文字且无图标的格子自动隐藏。
  */
 public class ActionBarM extends RelativeLayout {
 	public Activity context;
@@ -87,8 +88,21 @@
 
 	private void setImage(TextView item, int resId) {
 		item.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-		// Made visible because initItem may have hidden an empty slot.
-		item.setVisibility(View.VISIBLE);
+		refreshVisibility(item);
+	}
+
+	private void setText(TextView item, String text) {
+		item.setText(text);
+		refreshVisibility(item);
+	}
+
+	/**
+	 * Applies initItem's empty-slot rule to a slot changed at runtime: a slot with text or an
+	 * icon is shown, even if initItem hid it, and a slot left with neither is hidden.
+	 */
+	private void refreshVisibility(TextView item) {
+		boolean empty = TextUtils.isEmpty(item.getText()) && item.getCompoundDrawables()[0] == null;
+		item.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void setImageResourceLeftFirst(int resId) {
@@ -99,8 +113,16 @@
 		setImage(rightFirst, resId);
 	}
 
+	public void setImageResourceRightSecond(int resId) {
+		setImage(rightSecond, resId);
+	}
+
 	public void setOnClickListenerLeftFirst(View.OnClickListener l) {
 		leftFirst.setOnClickListener(l);
+	}
+
+	public void setOnClickListenerLeftSecond(View.OnClickListener l) {
+		leftSecond.setOnClickListener(l);
 	}
 
 	public void setOnClickListenerRightFirst(View.OnClickListener l) {
@@ -111,12 +133,55 @@
 		rightSecond.setOnClickListener(l);
 	}
 
+	public void setTextLeftFirst(int resId) {
+		setTextLeftFirst(getContext().getString(resId));
+	}
+
+	public void setTextLeftFirst(String text) {
+		setText(leftFirst, text);
+	}
+
 	public void setTextLeftSecond(int resId) {
 		setTextLeftSecond(getContext().getString(resId));
 	}
 
 	public void setTextLeftSecond(String text) {
-		leftSecond.setText(text);
-		leftSecond.setVisibility(View.VISIBLE);
+		setText(leftSecond, text);
+	}
+
+	public void setTextRightFirst(int resId) {
+		setTextRightFirst(getContext().getString(resId));
+	}
+
+	public void setTextRightFirst(String text) {
+		setText(rightFirst, text);
+	}
+
+	public void setTextRightSecond(int resId) {
+		setTextRightSecond(getContext().getString(resId));
+	}
+
+	public void setTextRightSecond(String text) {
+		setText(rightSecond, text);
+	}
+
+	/*
+	 * Explicit visibility per slot (View.VISIBLE/INVISIBLE/GONE). A later text or image setter
+	 * reapplies the empty-slot rule and overrides what is set here.
+	 */
+	public void setVisibilityLeftFirst(int visibility) {
+		leftFirst.setVisibility(visibility);
+	}
+
+	public void setVisibilityLeftSecond(int visibility) {
+		leftSecond.setVisibility(visibility);
+	}
+
+	public void setVisibilityRightFirst(int visibility) {
+		rightFirst.setVisibility(visibility);
+	}
+
+	public void setVisibilityRightSecond(int visibility) {
+		rightSecond.setVisibility(visibility);
 	}
 }
